When the AI reply to a chat message fails, the user has no way to ask for it again. They have to type the same question once more, and the conversation history then holds that question twice. Let the screen ask again for the last message that failed, without repeating the question in the chat or in the history and without touching text already typed in the input. The screen also needs to know whether there is such a message, even after the error text has disappeared. Starting a new message or clearing the chat withdraws the offer.

When a message is sent today, the view model puts the user's text into `conversationHistory` and then launches a coroutine that asks the service for a reply. If that call fails, the failure branch puts the error text into `errorMessage` and waits 7000 ms before clearing it. Nothing records which message failed, and nothing can be called to request that reply again. The entry added to the history before the request stays there, because the failure branch shows only the error handling and the wait.

The only way forward is therefore to send the text again as a new message. Take a fresh conversation in which the user sends "Listrik padam" and the call fails. The history now holds one user entry. Sending the same text again appends a second identical entry, and `dropLast(1)` then passes the first one along as earlier context. The service receives "Listrik padam" as history and "Listrik padam" again as the new message, so the model sees a question that seems to have been asked twice and never answered.

With a real retry, the same case looks different. The history still holds exactly one entry, which is the failed message itself. `dropLast(1)` turns that into an empty history, and the text goes out as the new user message. This is the same request as the first attempt, apart from the knowledge base, which may have finished loading in the meantime. The retry works because the failed entry is still the last one in the history, so I want to offer it only while that is true.

That condition decides when the remembered text is set and cleared. I set it in the failure branch, after the state update that shows the error, and I clear it whenever any request starts. If the user moves on to another question after a failure, the old message is no longer last in the history, and retrying it would drop the wrong entry. Clearing at the start of each request also means the value is null while a reply is pending. The retry function can then use it as its only guard, and a second tap during a retry does nothing.

The request code has to be shared between a first send and a retry. I move the launch into a private `requestReply(userText)`, which expects the text to be the last history entry already. `sendMessage` keeps its own preparation and calls the helper at the end, so a normal send builds the same bubbles and the same history as before. `retryLastMessage` does its own smaller preparation: it appends a typing bubble, sets `isLoading` to true and clears `errorMessage`. It leaves `inputText` alone, so a half-typed follow-up question survives the retry.

A simpler idea is to put the failed text back into the input and call `sendMessage`. I reject it because it would overwrite whatever the user has typed since, and it would add the second history entry that I want to avoid. Removing the failed entry from the history on failure would solve the duplicate, but it would also change what the model sees when the user ignores the failure and asks something else. That is a separate decision, and nothing here requires it.

The screen has to learn that a retry is possible. `errorMessage` is a poor signal, since it disappears after 7000 ms while the message is still unanswered. I expose the text as its own `StateFlow<String?>` named `failedMessage`, next to the other fields of the view model. A separate flow also avoids touching `AiUiState`, which is declared elsewhere. The screen today calls `init()` and `sendQuickPrompt(prompt)`, and both keep their signatures. It will probably need a small button before users benefit from this.

The dismissal wait needs attention. It runs inside the same coroutine as the failed request, and it clears whatever error is set when it ends. Suppose a request fails, the user retries 5 seconds later, and the retry fails after 1 more second. Without further care, the first wait would clear the new error after only 1 second. `retryLastMessage` therefore cancels `sendJob` first. That is safe, because a non-null `failedMessage` means the job has its result already and is either waiting or finished. The second error then gets its full 7000 ms.

I leave that wait as it is for ordinary sends, where the existing comment already describes the overlap. `clearChat` needs one more reset: the history is emptied there, so a remembered failed message would no longer have an entry behind it. I also reword the comment on `sendJob`, which names only `clearChat` as its user.

A test should make the service fail once and then succeed. It should check that `failedMessage` holds the text after the failure, that it still does after 7000 ms, and that a retry ends with one user bubble followed by the reply. Further cases are a retry with nothing failed, which must change nothing, and a new message or `clearChat` after a failure, both of which must set `failedMessage` to null. The service is called directly as `AiKonsumenService`, so the test probably needs some way to replace it.

@@ -21,6 +21,7 @@
  *  - Daftar bubble pesan (USER / ASSISTANT)
  *  - Indikator loading (typing indicator)
  *  - Conversation history untuk konteks multi-turn
+ *  - Kirim ulang pesan terakhir bila balasannya gagal
  *  - Knowledge base diambil sekali saat pertama init()
  *
  * Urutan pemanggilan :
@@ -39,7 +40,13 @@
     private var cachedKnowledgeBase: String = ""
     private var knowledgeLoaded = false
 
-    // The pending send, so clearChat can drop a reply that has not arrived yet
+    // Text of the last message whose reply failed, or null when there is nothing to retry.
+    // It outlives errorMessage, so a retry is still possible after the error is dismissed.
+    private val _failedMessage = MutableStateFlow<String?>(null)
+    val failedMessage: StateFlow<String?> = _failedMessage.asStateFlow()
+
+    // The latest send. clearChat cancels it to drop a reply that has not arrived yet, and
+    // retryLastMessage cancels it to stop the error timer of the failed send.
     private var sendJob: Job? = null
 
     // ─────────────────────────────────────────────────
@@ -119,9 +126,47 @@
         // Tambahkan ke conversation history untuk multi-turn
         conversationHistory.add(GroqMessage("user", userText))
 
+        requestReply(userText)
+    }
+
+    // ─────────────────────────────────────────────────
+    // Kirim ulang pesan yang gagal
+    // ─────────────────────────────────────────────────
+
+    /** Meminta balasan lagi untuk pesan terakhir yang gagal, tanpa menambah bubble user baru */
+    fun retryLastMessage() {
+        // Set only after a failure and cleared when the next request starts, so this is also
+        // null while a reply is pending.
+        val userText = _failedMessage.value ?: return
+
+        // The failed send may still be waiting to dismiss its error. Left running, it could
+        // clear an error of this retry too early.
+        sendJob?.cancel()
+
+        // The user bubble and the history entry of the failed send are still there, so only the
+        // typing placeholder is added. Text typed in the input is left alone.
+        val typingBubble = ChatBubble(role = ChatRole.ASSISTANT, content = "...", isLoading = true)
+
+        _uiState.value = _uiState.value.copy(
+            bubbles      = _uiState.value.bubbles + typingBubble,
+            isLoading    = true,
+            errorMessage = null
+        )
+
+        requestReply(userText)
+    }
+
+    // ─────────────────────────────────────────────────
+    // Minta balasan AI (kirim baru & kirim ulang)
+    // ─────────────────────────────────────────────────
+
+    /** userText harus sudah menjadi entri terakhir di conversationHistory */
+    private fun requestReply(userText: String) {
+        _failedMessage.value = null
+
         sendJob = viewModelScope.launch {
-            // conversationHistory sudah mengandung pesan baru.
-            // Kirim history SEBELUM pesan baru; pesan baru dikirim terpisah sebagai userMessage.
+            // conversationHistory sudah diakhiri pesan ini.
+            // Kirim history SEBELUM pesan ini; pesannya dikirim terpisah sebagai userMessage.
             val historyBeforeThis = conversationHistory.dropLast(1)
 
             val result = AiKonsumenService.sendMessage(
@@ -161,6 +206,9 @@
                     errorMessage = errMsg
                 )
 
+                // Simpan teksnya agar bisa dikirim ulang
+                _failedMessage.value = userText
+
                 // Auto-dismiss error
                 delay(7000)
                 // Clears whatever error is set after 7000 ms. This includes one set by a later
@@ -189,6 +237,7 @@
         // A reply still pending belongs to the old conversation and is dropped with it.
         sendJob?.cancel()
         conversationHistory.clear()
+        _failedMessage.value = null
         knowledgeLoaded = false
         cachedKnowledgeBase = ""
         _uiState.value = AiUiState()
